When a row of the home list gains focus and is only partly visible, the list scrolls by half the row's height, measured against the screen width rather than the list's own area. A row hidden by more than half its height stays cut off after the scroll. A row that is only slightly hidden is pushed much further than needed. Rows clipped by the list's own edges, rather than by the screen, are judged wrongly.

The focused row should end up fully inside the list's visible area, scrolled by just the hidden amount, in the right direction.

The adapter reports focus moves through changeFocusIndex, which hands the focused view to matchListView. That method reads h from Manager's getScreenWidth and takes the view's global visible rect. It decides that scrolling is needed when the visible height is less than the view's height, or when the rect's bottom lies past h. It then picks a direction by comparing the rect's bottom with h / 2. It scrolls down by viewH / 2 over 800 ms, posted, or up by viewH / 2 over 400 ms, at once.

There are three separate weaknesses. First, h is the screen width, but it is used as a vertical bound. On a landscape TV the width is larger than the height, so rect.bottom > h never holds. The h / 2 split is then a point well below the middle of the screen, and on a 1920 by 1080 panel it is 960. Second, the scroll distance is a fixed half of the view's height, whatever part is actually hidden. Third, the decision is based on the screen, not on the list. If the list does not start at the top of the window or carries padding, "clipped" and "which side" are judged against the wrong frame.

Here is a concrete case. Take a 1920 by 1080 screen, a list that fills the window from 0 to 1080, and a focused row 400 px tall whose bounds are 900 to 1300. Its visible rect is 900 to 1080, which is 180 px, less than 400. Its bottom of 1080 exceeds 960, so it scrolls down by 200. The row ends at 700 to 1100, still 20 px hidden, and nothing corrects that until focus moves again. What the user wants is a scroll of exactly 220, so that the row's bottom meets the list's bottom.

A second case points the other way. Suppose the list sits 100 px below the window top, and a 400 px row is at 50 to 450, so 50 px of it is hidden above the list. Its visible rect is clipped to 100 to 450, which is 350, so it counts as clipped. Its bottom of 450 is under 960, so it scrolls up by 200. That overshoots by 150 px, when 50 would do.

I do not want to patch this by swapping in a height getter on Manager. I am not sure one exists, and the real fix is to measure against the list anyway. The list's own area is what clips the row. So I take homeListView's location in the window, add its top padding for the top edge, and use its height minus its bottom padding for the bottom edge. I take the focused view's location in the same window coordinates and add its height. Both locations come from getLocationInWindow, so they share one frame, and the rows the adapter hands over are probably nested inside list items, which that call handles. The hidden amount is then simple arithmetic. When the bottom is past the area's bottom and the top is still below the area's top, I scroll by the overflow. When the top is above the area's top, I scroll by the (negative) difference. The old durations stay the same: 800 ms for moving content up, and 400 ms for moving it down.

A row taller than the visible area needs thought. Aligning its bottom would push its top out of sight. So the downward distance is capped at viewTop minus areaTop, which keeps the top edge in view. A row whose top is already at the area's top and whose bottom overflows is left alone. A tall row hanging above the top is brought down until its top aligns. When both conditions could apply, the top edge wins, which matches how a reader starts at the top of a row.

The old code posted only the downward scroll and ran the upward one at once, while measuring immediately in both cases. Measuring and scrolling should happen against the same layout. So I move the post up into changeFocusIndex: the whole check runs after the current layout pass, and matchListView itself scrolls directly. The view parameter must become final to be captured by the runnable. That does not change the interface signature callers see. Because each call measures current positions, a focus move that arrives while an earlier smooth scroll is still running computes its distance from where things are now. smoothScrollBy starts a new fling from the current offset, so the result is still a fully visible row.

Since the check now runs later, the view may have been recycled and detached, or the list may not be laid out yet. A null window token or a zero list height means the measurements are meaningless. In that case the method returns without scrolling rather than computing a bogus distance. This serves the scrolling fix itself, not a general guard.

The Manager and Rect imports may no longer be used by this method. Unused imports are harmless, and I leave them in place. The javadoc on matchListView describes the old half-height rule and the screen bound, so it has to be rewritten to state the new rule. The comment inside about posting only the downward scroll goes away along with that behaviour. Nothing else in the class depends on matchListView, which is private and called only from changeFocusIndex.

A test should place a row partly below the list's bottom edge and check that the scroll distance equals the overflow: 220 for the 900 to 1300 row against a bottom edge of 1080. It should place a row 50 px above a list that starts at 100 and check a scroll of minus 50. It should check a fully visible row and confirm there is no scroll. It should check a row taller than the area whose top is inside it, and confirm the distance is capped so the top stays at the area's top. Padding on the list should shift the edges by exactly the padding.

The key handling, the start view, the menu and the handler flow are untouched. Only when and by how much the list moves after a focus change differs, and that is exactly what the task asks for.

@@ -361,8 +361,15 @@
     }
 
     @Override
-    public void changeFocusIndex(int postion, View view) {
-            matchListView(view);
+    public void changeFocusIndex(int postion, final View view) {
+            // Checked after the current layout pass, so the measured positions match the list's
+            // latest scroll offset and adapter data.
+            homeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchListView(view);
+                }
+            });
     }
 
 
@@ -376,29 +383,29 @@
     }
 
     /**
-     * Scrolls the list only when the focused view is clipped (its visible height is less than its
-     * full height) or its bottom lies past h. If the bottom is past h/2 the list scrolls down by
-     * half the view height over 800 ms; otherwise it scrolls up by half over 400 ms.
+     * Scrolls the list only when the focused view is not wholly inside the list's content area
+     * (its bounds minus padding), and then by exactly the hidden amount. A view cut off at the
+     * bottom is moved up over 800 ms; a view cut off at the top is moved down over 400 ms. A view
+     * taller than the area is aligned by its top edge, so its top always stays in view.
      */
     private void matchListView(View view){
-        int h = Manager.getInstance(this).getScreenWidth(this);
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        final int viewH = view.getHeight();
-        if (rect.bottom -rect.top <viewH || rect.bottom > h){
-            if (rect.bottom > h / 2){
-                // The downward scroll is posted to run after the current layout pass, while the
-                // upward scroll starts at once.
-                homeListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeListView.smoothScrollBy(viewH/2,800);
-                    }
-                });
-            }else {
-                homeListView.smoothScrollBy(-viewH/2,400);
-            }
-
+        if (view.getWindowToken() == null || homeListView.getHeight() == 0){
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] viewLocation = new int[2];
+        homeListView.getLocationInWindow(listLocation);
+        view.getLocationInWindow(viewLocation);
+        int areaTop = listLocation[1] + homeListView.getPaddingTop();
+        int areaBottom = listLocation[1] + homeListView.getHeight() - homeListView.getPaddingBottom();
+        int viewTop = viewLocation[1];
+        int viewBottom = viewTop + view.getHeight();
+        if (viewBottom > areaBottom && viewTop > areaTop){
+            // Never scroll further than the top edge allows, so a tall view keeps its top in view.
+            int distance = Math.min(viewBottom - areaBottom, viewTop - areaTop);
+            homeListView.smoothScrollBy(distance,800);
+        }else if (viewTop < areaTop){
+            homeListView.smoothScrollBy(viewTop - areaTop,400);
         }
     }
 
